The MCU login test's callback collector throws away server exceptions and, when no outcome arrives, just stops polling after about 20 seconds with nothing recorded. A failed login then shows up later as a bare assertion failure, such as an assertTrue with no message or an unexpected user id, with no hint whether the login was refused by the server, failed on the client side or never answered at all. The helper should keep every kind of outcome, and the tests should fail straight away with a message that says what the login callback actually reported. A case should pin down the "no answer" path.

Today `Result` keeps only two things: the success entity and a client-side throwable. `onServerException` has an empty body, and the class comment says so on purpose. `await()` loops while both fields are null, for at most 1000 rounds. Each round idles the main looper and sleeps 20 ms. When the loop runs out it simply returns, and nothing tells the caller that the wait timed out.

That gives poor diagnostics in both tests. Suppose the stand-in answers a wrong password with a server exception instead of a `VtcpLoginException`. The test waits the full 20 seconds, because a server exception does not end the loop. `wrongPasswordIsRefused` then fails on `assertTrue(result.error instanceof VtcpLoginException)` with no message at all. For `loginAndRoomLogin` a timeout is worse. `assertEquals(null, result.error)` passes, because no error was recorded. The first failure is then a user-id mismatch, which points at the wrong thing. The server-side cause has already been dropped, and there is no way to get it back.

I want the helper to record all three kinds of outcome. `onServerException` should store the name and code, plus a flag. The flag matters because the name might be null, and I don't want the "did anything happen" check to depend on a string being non-null. A single `hasOutcome()` predicate joins the three cases. The polling loop uses it, so a server exception now ends the wait at once instead of after 20 seconds. A `describe()` method turns the recorded state into a short text that the assertions can use as their message: "success", "client exception …", "server exception name (code)", or "no outcome".

Next, `await` should report whether anything arrived. I make it return a boolean and add an overload that takes a timeout in milliseconds. The no-argument form keeps the current budget. I lift the 20 ms poll interval and the 20 000 ms total into two constants on the test class. The nested static class can read them, and then the numbers appear once instead of being implied by "1000 rounds of 20 ms". With the defaults the round count is 20 000 / 20 = 1000, exactly what the loop does today, so the normal timing of the tests does not change. I clamp the round count to at least one, so a very small timeout still idles the looper once before giving up.

I considered making `login()` itself return early or throw a custom exception on timeout. A plain `assertTrue` with a message inside `login()` is simpler and fits the file, which already uses JUnit 4 assertions throughout. The message names the budget in milliseconds. If the callback never fires, both tests now fail at that point with "no login callback within 20000 ms". They no longer fail on whatever assertion happens to come next. This only makes the check stricter. A run that produced an outcome before still produces one, and the assertion passes.

In `loginAndRoomLogin` I keep the existing `assertEquals(null, result.error)` and attach the `describe()` text to it. I also add an explicit check that `success` is non-null. A server exception with no client error would otherwise pass the null-error check and only fail later on the user id. The comment above these lines says that a null error means no client exception reached the callback. I extend it to say that a success must have been recorded as well, so the comment matches the assertions.

In `wrongPasswordIsRefused` the `instanceof VtcpLoginException` check stays exactly as it is, but it now carries a message. If the server answers with, say, a server exception of some name and code, the failure reads "login outcome: server exception NAME (CODE)" instead of a bare AssertionError. I also assert that no success was recorded, which pins down that a refused login never reaches `onSuccess`. That is a tightening, and it is consistent with what the test name already claims.

The new timeout path needs a test of its own. The cheapest honest case needs no server at all. A fresh `Result` that nobody calls back, awaited with a timeout of two poll intervals (40 ms), must return false and describe itself as "no outcome". Under the old code this case could not be expressed, because `await()` returned nothing and always spent the full 20 seconds. Under the new code it takes 2 rounds, about 40 ms, and returns false. The test needs `assertFalse`, so I add that static import next to the existing ones.

Edge cases. The callbacks probably arrive on a worker thread or on the main looper, and the fields are plain, not volatile, exactly as before. I keep that unchanged rather than add a threading change that has nothing to do with the task. The loop keeps calling `idle()` and `sleep()` each round, so anything posted to the main looper still runs. If a login produces both a client error and a server exception, `describe()` reports them in a fixed order: success first, then the client error, then the server exception. Either way the wait ends on the first one that arrives. The `onComplete` callback stays empty. It does not mark an outcome, because completion without success or error says nothing about whether the login worked.

Finally, the class-level comment on `Result` currently says that server exceptions are ignored. That stops being true, so I rewrite it. The comment inside `await` that describes giving up after about 20 seconds with both fields null is also replaced. The new comment describes polling until an outcome or the timeout, and says that the method reports whether an outcome arrived.

@@ -1,6 +1,7 @@
 package com.valteza.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +33,57 @@
     private static McuServer server;
     private static int port;
 
+    /** Interval between polls of the login callback, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+    /** How long a login may take before the test gives up, in milliseconds. */
+    private static final long AWAIT_MILLIS = 20_000;
+
     /**
-     * Collects the login callback's outcome so the test thread can poll it; only success and
-     * client errors are kept, and server exceptions are ignored.
+     * Collects the login callback's outcome so the test thread can poll it: success, client
+     * errors and server exceptions (name and code) are all kept, so a refusal that arrives as a
+     * server exception ends the wait and shows up in failure messages.
      */
     static class Result implements SubscriberResult<ResponseEntity<VtcpLoginResult>> {
         ResponseEntity<VtcpLoginResult> success;
         Throwable error;
+        boolean serverFailed;
+        String serverExceptionName;
+        int serverExceptionCode;
 
         public void onSuccess(ResponseEntity<VtcpLoginResult> r) { success = r; }
-        public void onServerException(String name, int code) { }
+        public void onServerException(String name, int code) {
+            serverExceptionName = name;
+            serverExceptionCode = code;
+            serverFailed = true;
+        }
         public void onComplete() { }
         public void onClientException(Throwable e) { error = e; }
 
-        void await() throws InterruptedException {
-            // Gives up after 1000 rounds of 20 ms, about 20 s, and then returns with both fields
-            // still null. Each round idles the main looper so that work the app has posted there
-            // runs under Robolectric.
-            for (int i = 0; i < 1000 && success == null && error == null; i++) {
+        boolean hasOutcome() {
+            return success != null || error != null || serverFailed;
+        }
+
+        String describe() {
+            if (success != null) return "success";
+            if (error != null) return "client exception " + error;
+            if (serverFailed) return "server exception " + serverExceptionName + " (" + serverExceptionCode + ")";
+            return "no outcome";
+        }
+
+        boolean await() throws InterruptedException {
+            return await(AWAIT_MILLIS);
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            // Polls in rounds of POLL_MILLIS until an outcome arrives or the timeout runs out,
+            // and returns whether one arrived. Each round idles the main looper so that work the
+            // app has posted there runs under Robolectric.
+            long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+            for (long i = 0; i < rounds && !hasOutcome(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
+            return hasOutcome();
         }
     }
 
@@ -78,16 +109,17 @@
         Result result = new Result();
         ApiInterface.getInstance().loginMCUWithOneStep(1, "127.0.0.1", port, name, password, 3,
                 "robolectric/android/15", "1.0", result);
-        result.await();
+        assertTrue("no login callback within " + AWAIT_MILLIS + " ms", result.await());
         return result;
     }
 
     @Test
     public void loginAndRoomLogin() throws Exception {
         Result result = login("teacher", "teacher123");
-        // A null error means no client exception reached the callback; the test then expects the
-        // teacher's id, 1001, as the current user.
-        assertEquals(null, result.error);
+        // A null error means no client exception reached the callback, and a success must have
+        // been recorded; the test then expects the teacher's id, 1001, as the current user.
+        assertEquals("login outcome: " + result.describe(), null, result.error);
+        assertTrue("login outcome: " + result.describe(), result.success != null);
         assertEquals(1001, Configs.currentUserId);
         assertEquals(ConnectState.CONNECTED, ConnectManager.getInstance().getConnectState());
         assertEquals(1, server.currentUsers(1));
@@ -96,6 +128,14 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Result result = login("teacher", "wrong");
-        assertTrue(result.error instanceof VtcpLoginException);
+        assertTrue("login outcome: " + result.describe(), result.error instanceof VtcpLoginException);
+        assertEquals(null, result.success);
+    }
+
+    @Test
+    public void awaitReportsMissingOutcome() throws Exception {
+        Result result = new Result();
+        assertFalse(result.await(2 * POLL_MILLIS));
+        assertEquals("no outcome", result.describe());
     }
 }
